The single-session endpoint returns a session without its last message, last message time or message count, although the session list fills all three. A client opening one session has to fetch the whole list or history to show them. The detail response should carry the same summary fields as the list.

Today getSessions builds each SessionInfo and then runs two extra lookups per session. The first is a LambdaQueryWrapper on Message ordered by createdAt descending with "LIMIT 1", which fills lastMessage and lastMessageTime. The second is sessionManagerService.getMessageCount, which fills messageCount. getSession copies the same session columns but skips both lookups, and its own comment says these fields stay unset. Take a session with three messages, the newest being "好的". The list reports lastMessage "好的" and a messageCount of whatever getMessageCount returns, probably 3. The detail endpoint leaves all three fields empty for the same session.

The lookup logic should live in one place rather than be copied into getSession. I'll move it into a private helper that takes the SessionInfo and the session id and fills the three fields. The list lambda calls it for each session and getSession calls it just before returning. Copying the block would leave two query definitions that could drift apart, for example in the ordering or in how ties on createdAt are handled. I'm not merging the session-to-info mapping itself, because that goes beyond what is needed here.

The helper behaves exactly as the inline code did. A session with no messages leaves lastMessage and lastMessageTime unset and still gets its count. When several messages share the latest createdAt, any one of them may be chosen. The notes about the raw "LIMIT 1" and the tie behaviour move with the code. The list call site keeps its warning that N sessions cost 2N extra queries. The detail endpoint now also costs two extra queries, which is acceptable for a single session. The 404 path is unchanged because the helper runs only after the null check. The comment in getSession, which currently states the opposite, has to be corrected.

A test should check that getSession on a session with messages returns the newest content, its timestamp and the count, matching the list entry for that session. It should also check that a session without messages gets null lastMessage and lastMessageTime and still gets a messageCount.

@@ -78,23 +78,10 @@
                     info.setUpdatedAt(session.getUpdatedAt());
                     info.setMetadata(session.getMetadata());
 
-                    // 获取最后一条消息
-                    LambdaQueryWrapper<Message> msgQuery = new LambdaQueryWrapper<>();
-                    // This runs once per session, and getMessageCount below adds another query, so
-                    // a list of N sessions costs 2N extra queries. LIMIT 1 is appended as raw SQL,
-                    // and when several messages share the latest createdAt, any one of them may be
-                    // returned.
-                    msgQuery.eq(Message::getSessionId, session.getSessionId())
-                            .orderByDesc(Message::getCreatedAt)
-                            .last("LIMIT 1");
-                    Message lastMsg = messageMapper.selectOne(msgQuery);
-                    if (lastMsg != null) {
-                        info.setLastMessage(lastMsg.getContent());
-                        info.setLastMessageTime(lastMsg.getCreatedAt());
-                    }
-
-                    // 获取消息数量
-                    info.setMessageCount(sessionManagerService.getMessageCount(session.getSessionId()));
+                    // 获取最后一条消息和消息数量
+                    // This runs once per session at two queries each, so a list of N sessions
+                    // costs 2N extra queries.
+                    fillMessageStats(info, session.getSessionId());
 
                     return info;
                 })
@@ -111,7 +98,7 @@
      */
     @GetMapping("/{sessionId}")
     public ApiResponse<SessionInfo> getSession(@PathVariable String sessionId) {
-        // The detail view leaves lastMessage, lastMessageTime and messageCount unset, unlike the
+        // The detail view fills lastMessage, lastMessageTime and messageCount the same way as the
         // list view.
         Session session = sessionMapper.selectById(sessionId);
         if (session == null) {
@@ -128,7 +115,29 @@
         info.setUpdatedAt(session.getUpdatedAt());
         info.setMetadata(session.getMetadata());
 
+        fillMessageStats(info, session.getSessionId());
+
         return ApiResponse.success(info);
+    }
+
+    /**
+     * 填充最后一条消息和消息数量
+     * <p>
+     * Costs two queries per call. LIMIT 1 is appended as raw SQL, and when several messages share
+     * the latest createdAt, any one of them may be returned.
+     */
+    private void fillMessageStats(SessionInfo info, String sessionId) {
+        LambdaQueryWrapper<Message> msgQuery = new LambdaQueryWrapper<>();
+        msgQuery.eq(Message::getSessionId, sessionId)
+                .orderByDesc(Message::getCreatedAt)
+                .last("LIMIT 1");
+        Message lastMsg = messageMapper.selectOne(msgQuery);
+        if (lastMsg != null) {
+            info.setLastMessage(lastMsg.getContent());
+            info.setLastMessageTime(lastMsg.getCreatedAt());
+        }
+
+        info.setMessageCount(sessionManagerService.getMessageCount(sessionId));
     }
 
     /**
